A user record holds the blood bonus as a percentage scale and a flat value, but offers no way to get the resulting total, so callers such as the city map write the formula out themselves. Let the record give boosted blood for a base amount, treating unset bonuses as none, so screens cannot disagree.

The record keeps bloodBonusScale and bloodBonusValue side by side, and its own comments say that nothing in the class combines such a pair. A caller that wants the real maximum has to know that the scale is a percentage and that the flat value comes on top of it. MapCity does this inline: it multiplies the base by one plus the scale over 100, then adds the value. Any other screen that needs the figure has to repeat that expression, and one misplaced bracket gives a different total for the same user.

I put the calculation next to the two accessors it depends on, as applyBloodBonus, taking the base as a double and returning a double. The base comes from outside the record in MapCity, so it has to be a parameter. I leave the result unrounded because MapCity also works in double. The comment names four other pairs, attack, defend, sprite and agile, but I only have the full formula confirmed for blood, so I do not extend it to them on a guess. A name without a get prefix also keeps the method from looking like a stored property to code that inspects beans.

With a base of 1000, a scale of 20 and a value of 150, the MapCity expression gives 1350, and the new method gives the same. If the scale is still null, that expression throws NullPointerException on unboxing, while the method counts it as 0 and returns 1150. With both fields null the base comes back as it is. Negative bonuses are accepted by the setters and simply lower the result. A test should pin down those cases, above all that the flat value is not multiplied by the percentage.

Two comments claim there is no logic here and have to be corrected. The getters and setters stay as they are, so MapCity keeps its result until someone moves it over. One side effect matters: the class is Serializable, and a derived serialVersionUID also depends on public methods, so instances serialized earlier would no longer load. Whether any are kept still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record as 48 private wrapper-typed fields, each with a getter and setter and no
- * other logic, so any caller may read or change any field in any order. An instance starts empty,
+ * Holds one user record as 48 private wrapper-typed fields, each with a getter and setter, so any
+ * caller may read or change any field in any order. The only logic beyond that is
+ * applyBloodBonus, which computes from the blood bonus pair. An instance starts empty,
  * from an id alone, or from every value at once, and is then filled or read through the accessors.
  * No field is primitive, so each is null until set. Nothing here checks ranges, formats or
  * consistency between fields. The class implements Serializable, so every field takes part in
@@ -41,8 +42,8 @@
 	private Integer luckyValue;
 	/**
 	 * Attack, defend, blood, sprite and agile each come as a pair: an Integer scale and a Long
-	 * value. The two are stored independently, and nothing in this class combines them or links
-	 * one to the other. Crit and treatment have only a scale field.
+	 * value. The two are stored independently, and only applyBloodBonus combines a pair. Crit and
+	 * treatment have only a scale field.
 	 */
 	private Integer attackBonusScale;
 	private Long attackBonusValue;
@@ -374,6 +375,17 @@
 		this.bloodBonusValue = bloodBonusValue;
 	}
 
+	/**
+	 * Returns baseBlood raised by bloodBonusScale percent, plus bloodBonusValue. The flat value is
+	 * added last, so the percentage does not apply to it. A bonus field that is still null counts
+	 * as 0, and the result is not rounded.
+	 */
+	public double applyBloodBonus(double baseBlood) {
+		int scale = this.bloodBonusScale == null ? 0 : this.bloodBonusScale;
+		long value = this.bloodBonusValue == null ? 0L : this.bloodBonusValue;
+		return baseBlood * (1 + scale / 100.0) + value;
+	}
+
 	public Integer getSpriteBonusScale() {
 		return this.spriteBonusScale;
 	}
